Loading locations goes wrong when the last item the caller holds has no modified time. The remote source treats any held item as a reason to ask only for changes, but without a modified time there is nothing to ask changes from. The request then goes out with neither a count nor a date, so the result depends on whatever the API does by default. In that case the full list should be requested, exactly as when no item is held. Requests without a held item, and requests from an item that has a modified time, must stay as they are.

`getLocations` has two intended modes. Without a `lastItem` it sends a `count` of -1, which requests the full list. With a `lastItem` it sends no `count` and passes the item's `modified` time, so that only later changes come back. The present code also has a third, accidental mode, and the comment next to the call admits it: if the item has no `modified` value, neither filter is sent.

The cause is that two related arguments are decided by two different conditions. `count` depends on whether `lastItem` is null, while the date depends on whether `lastItem?.modified` is null. These conditions agree for a null item and for an item with a date, but they disagree for an item without one. Then `count` is null because an item exists, and the date is null because that item has none. Retrofit drops null parameters, so the API receives only the menu id.

Take menu 12 as an example. With `lastItem` null, the present code calls `service.getLocations(12, -1, null)`, and the new code makes the same call. With an item whose `modified` is null, the present code calls `service.getLocations(12, null, null)`, whereas the new code calls `service.getLocations(12, -1, null)`. With an item that has a `modified` time, both versions send a null `count` and that time formatted by `iso8601()`. Only the middle case changes.

Falling back to the full list is the right answer for that middle case. An item without a date gives no starting point, so I cannot form a correct request for changes. Substituting the current time would hide every change made before now, and an invented early date would rely on how the server treats such dates. Throwing an exception would turn a recoverable situation into a failed load. The full list is a request that this method already makes, and it covers whatever the caller is missing.

The smallest fix would derive `count` from the formatted date instead of from `lastItem`. That would work, but the two modes would still be expressed as a pair of nullable arguments that the reader has to combine mentally, which is how the third mode arises. I prefer to make one decision in `getLocations` and give each mode its own private function. `requestFullList` always sends the count and never a date, while `requestChanges` always takes an item and sends its date. Each function shows its complete parameter combination in one place.

For the decision itself I use `lastItem?.takeIf { it.modified != null }`. The result is null both for a missing item and for an item without a date, so a single null check selects the mode. It also gives `requestChanges` a non-null `LocationEntity`, without relying on a smart cast through a safe call. Inside `requestChanges` the safe call on `modified` stays, because the property is nullable by type even though the caller has just checked it. The value -1 gets the name `FULL_LIST_COUNT`, since its meaning is otherwise only explained by a comment.

Callers should need no adjustment. The program constructs `LocationRetrofitRemote` from a service instance and two mappers, and those three constructor parameters keep their order and types. The signature of `getLocations` is also unchanged, and both request functions still run the service call inside `deliverErrorCall`, so failures take the same route as today. What a caller can notice is that an undated item now produces the complete list, which may be larger than the API's default answer. A caller that merges results by id probably handles this already, because the first load returns the same kind of list, but that is worth checking.

The comments have to follow the behaviour. The file header says that the last item decides between the full list and changes, which is too loose once the item's modified time is the deciding factor. The comment about sending neither filter becomes false, so it goes away together with the code it describes. I also want the rule stated on `getLocations` itself, because a caller has to know what an undated item leads to.

A test should use a fake `LocationRetrofitService` that records its arguments, and it should cover three inputs: no item, an item with a null `modified`, and an item with a date. The first two must record a count of -1 and no date. The third must record no count and the formatted time. The second input is the one that fails against the present code, and the other two pin down the requests that must not change.

@@ -3,8 +3,8 @@
  * then turns the responses into domain entities. Each service call runs inside BaseRemote's
  * deliverErrorCall, which unwraps the Retrofit Response into its body type. The location mapper
  * handles list and detail results, and the definition mapper handles definitions. For location
- * lists, the caller passes the last item it holds, and that item decides whether the full list or
- * only changes are requested.
+ * lists, the caller passes the last item it holds. Only changes are requested when that item has
+ * a modified time to start from, and the full list is requested in every other case.
  */
 package com.fendevo.android.core.data.location.remote
 
@@ -17,6 +17,9 @@
 import com.fendevo.android.core.data.location.LocationRemoteDataSource
 import com.fendevo.android.core.domain.location.LocationDefinitionEntity
 import com.fendevo.android.core.domain.location.LocationEntity
+
+/** Count value that makes the API return all locations of a menu. */
+private const val FULL_LIST_COUNT = -1
 
 class LocationRetrofitRemote internal constructor(
     private val service: LocationRetrofitService,
@@ -31,18 +34,22 @@
     private val whitelabelId: Int
         get() = LibraryApp.getCurrent().currentSession.whitelabelId
 
+    /**
+     * Loads the locations of a menu. If [lastItem] has a modified time, the result holds only the
+     * changes since that time. If there is no [lastItem], or it has no modified time, the result
+     * holds the full list.
+     */
     override suspend fun getLocations(
         menuId: Int,
         lastItem: LocationEntity?
     ): PagedResponse<LocationEntity> {
 
-        val response: LocationGetResponses = deliverErrorCall {
-            // Without a previous item, request the full list (count -1)
-            val count = if(lastItem == null) -1 else null
-            // With a lastItem, count is null and Retrofit drops it, so only changes since that
-            // item's modified time are requested. If that item has no modified value, neither
-            // filter is sent.
-            service.getLocations(menuId, count, lastItem?.modified?.iso8601())
+        // Only an item with a modified time gives a point to request changes from
+        val changesSince = lastItem?.takeIf { it.modified != null }
+        val response: LocationGetResponses = if(changesSince == null) {
+            requestFullList(menuId)
+        } else {
+            requestChanges(menuId, changesSince)
         }
 
         // A missing results list gives an empty page, and missing paging info is treated as no
@@ -72,4 +79,23 @@
         return PagedResponse(content, response.pagingInfo?.isMoreAvailable ?: false)
 
     }
+
+    /**
+     * Requests all locations of the menu. The modified time is null and Retrofit drops it, so
+     * nothing is filtered by date.
+     */
+    private suspend fun requestFullList(menuId: Int): LocationGetResponses = deliverErrorCall {
+        service.getLocations(menuId, FULL_LIST_COUNT, null)
+    }
+
+    /**
+     * Requests only the changes since the modified time of [lastItem], which must have one. The
+     * count is null and Retrofit drops it.
+     */
+    private suspend fun requestChanges(
+        menuId: Int,
+        lastItem: LocationEntity
+    ): LocationGetResponses = deliverErrorCall {
+        service.getLocations(menuId, null, lastItem.modified?.iso8601())
+    }
 }
